On the saved designs screen, designs can only be dealt with one at a time: each row opens on tap and has its own delete button, so clearing out many means repeating the same step for every one. Let a screen opt in to picking several designs. A long press starts picking, further taps pick or unpick, picked rows look different, and the single delete buttons stay out of the way meanwhile. The screen must hear which paths are picked whenever that changes, and be able to cancel. Designs that leave the list must not stay picked. Screens that do not opt in must behave as today.

Each row today has exactly two actions. The whole row gets a `DesignClickListener` with code 0 and `btnDelete` gets one with code 1, both holding the row's own path. Nothing in the binding knows about more than one design, and no long press is handled, so a screen that wants to act on five designs has to send the user through five separate deletes. The adapter is the right place for the missing part, because it owns the row taps and knows which paths are on display.

I limit the adapter's job to picking. It keeps the set of picked paths, draws it and reports it; what happens to the picked designs stays with the screen, as the existing `onDeleteListener` and `onEditListener` properties suggest. The new callback is a plain function that takes the list of paths, since those two handlers are probably shaped around a single design. Bulk deletion itself is therefore not part of this work, only the means for a screen to offer it.

Picks are stored as path strings, not positions. The click listeners already carry the path, and the list is replaced wholesale through `setItems`, so a stored position could point at another design after a refresh. A linked set gives uniqueness and keeps the order of picking, which makes the reported list predictable. If the same path were in the list twice, both rows would show as picked, which is correct because they stand for one file.

The feature has to be off unless asked for. The album activity obtains its adapter and calls `setItems` on it without configuring anything else, and that must keep giving rows that open on tap. So there is a flag, `selectionEnabled`, that starts false. One platform detail matters here: `setOnLongClickListener` makes a view long-clickable as a side effect. I set `isLongClickable` from the flag right after attaching the listener, so a row on a screen that has not opted in does not advertise a long press it ignores. Changing the flag rebinds the rows, and turning it off also drops any picks.

There is no separate picking mode to keep in step: picking is active exactly while the set is non-empty. With picking on, the row's tap toggles its path and the delete button becomes invisible; with the set empty, the row gets its `DesignClickListener` with code 0 again and the button is shown. I choose `INVISIBLE` over `GONE` so that the row's layout does not shift when the first design is picked. This sets the button to visible on every ordinary bind, which matches today only if the layout leaves it visible; that is probably so, since the button is always wired, but the layout deserves a check.

Take a list of `a.png`, `b.png` and `c.png`. Under the present lines, holding `b.png` does nothing of its own, and a tap on `c.png` runs the listener with code 0. Under the new lines with the flag on, holding `b.png` reports `[b.png]`, dims that image to half opacity and hides all three delete buttons. A tap on `c.png` then reports `[b.png, c.png]` and opens nothing. Tapping both again reports `[c.png]` and then an empty list, and the next tap opens a design as before. With the flag off, the same taps still go to `DesignClickListener`.

The refresh path needs care. Suppose `b.png` and `c.png` are picked and the screen deletes `b.png` and passes in `a.png` and `c.png`. Without further work the set would still hold a path that no row can unpick, and if both picked files were gone the adapter would be stuck in picking with nothing marked. So `setItems` keeps only picks that are still in the new list, and it reports `[c.png]` in this case. `setData` goes through `setItems`, so it behaves the same. When no pick is dropped, the callback stays quiet.

A toggle has to reach every row, not just the one touched, because the first and last picks switch all the delete buttons. I notify the whole range with a payload, which lets the default item animator reuse the same row view in place of cross-fading to another. The rows still go through a full bind, so Glide is asked for the image again, most likely answering from memory. A bind that handles only the payload would avoid that request, but it splits the row setup in two, and I do not think it is worth it yet.

For the look, I dim the image and leave the row's own alpha alone, because item animations use the row's alpha and could reset it. The row is also marked as selected, so accessibility services can tell picked rows apart. Both values are assigned on every bind, in either direction, so a recycled view cannot carry an old mark to another design.

Tests should pin the default case first: flag off, row not long-clickable, tap reaching the code 0 listener. Then come the sequence above with its reported lists, a refresh that drops one pick, one that drops all, and cancelling, which should report one empty list and stay silent when nothing is picked. Picks live in the adapter only, so a recreated screen starts with none, which I accept for a short-lived action.

@@ -2,6 +2,8 @@
  * Shows saved designs, whose file paths are kept as plain strings in the order given, each loaded
  * by Glide straight from its path. Each row's whole area and its delete button get
  * DesignClickListener objects that share the adapter and path and differ only by a code of 0 or 1.
+ * If selectionEnabled is set, a long press starts picking designs; while any is picked, a tap on a
+ * row picks or unpicks it instead.
  * onCreateViewHolder looks up each child view by hand and throws, naming the first one that is
  * absent.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +34,10 @@
     fun setItems(list: ArrayList<String>) {
         items.clear()
         items.addAll(list)
+        // A design that left the list cannot stay picked
+        val picksDropped = selectedPaths.retainAll(items)
         notifyDataSetChanged()
+        if (picksDropped) onSelectionListener?.invoke(selectedPaths.toList())
     }
 
     override fun getItemCount() = items.size
@@ -47,13 +53,22 @@
                 .error(R.drawable.ic_rate_two)
                 .into(imgImage as ImageView)
 
-            (root as ConstraintLayout).setOnClickListener(
-                DesignClickListener(
-                    holder.adapter,
-                    model,
-                    0
-                )
+            val selecting = selectedPaths.isNotEmpty()
+            val picked = model in selectedPaths
+            val row = root as ConstraintLayout
+            row.isSelected = picked
+            row.setOnClickListener(
+                if (selecting) View.OnClickListener { toggleSelection(model) }
+                else DesignClickListener(holder.adapter, model, 0)
             )
+            row.setOnLongClickListener {
+                toggleSelection(model)
+                true
+            }
+            // Must follow the call above, which makes the row long-clickable by itself
+            row.isLongClickable = selectionEnabled
+            (imgImage as ImageView).alpha = if (picked) 0.5f else 1f
+            btnDelete.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
             btnDelete.setOnClickListener(
                 DesignClickListener(
                     holder.adapter,
@@ -77,7 +92,7 @@
             val imgImage = ViewLookup.findChildViewById(missingId, view) as ImageView?
             if (imgImage != null) {
                 // This binding has no edit button, unlike MyCatItemBinding, so only the two clicks
-                // above are wired.
+                // and the long press above are wired.
                 return MyDesignViewHolder(
                     this,
                     MyDesignItemBinding(view as ConstraintLayout, btnDelete, imgImage, 2)
@@ -90,6 +105,41 @@
     var onDeleteListener: AlbumActionHandler? = null
     var onEditListener: AlbumActionHandler? = null
 
+    /** Gets the picked paths whenever they change; the list is empty once picking ends. */
+    var onSelectionListener: ((List<String>) -> Unit)? = null
+
+    /**
+     * Lets a long press start picking designs. Off by default; turning it off drops the picks.
+     */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+            notifyDataSetChanged()
+        }
+
+    /** Picked paths in the order they were picked. Picking is active while this is not empty. */
+    private val selectedPaths = LinkedHashSet<String>()
+
+    /** Ends picking without touching the designs. */
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+        selectedPaths.clear()
+        selectionChanged()
+    }
+
+    private fun toggleSelection(path: String) {
+        if (!selectedPaths.remove(path)) selectedPaths.add(path)
+        selectionChanged()
+    }
+
+    private fun selectionChanged() {
+        // All rows are told, as the first and last pick switch every delete button. The payload
+        // lets each row keep its view instead of cross-fading to another.
+        notifyItemRangeChanged(0, items.size, "selection")
+        onSelectionListener?.invoke(selectedPaths.toList())
+    }
+
     /** Refreshes the list after a delete. */
     fun setData(list: ArrayList<String>) = setItems(list)
 }
